The date picker for date profile attributes always opens on today's date, whatever the field already holds. A user correcting a birth date or anniversary that is already set, or one they just picked, has to scroll back through years of months to reach it again. The picker should open on the date already in the field: a date picked earlier in this session, or the stored date the field was filled from. It should still fall back to today when the field is empty or holds nothing that names a real calendar day. Typing, OK and Cancel behave as they do now.

Today openDateSelectorDialog builds mcurrentDate with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. The EditText it receives is never read when the dialog opens. Its doc comment says so plainly: it opens on today's date. For a field like a date of birth this is the worst starting point, because the stored value is usually decades back.

The field can hold text from only two sources, because configure makes date fields non-focusable and routes taps to the picker. The first source is the prefill in configure: when getDateValue() is non-null and does not contain the default "0001-01-01T00:00:00", the text is UIHelper.getFormattedStringDate of that value. I do not know that helper's output format, so I will not try to parse the displayed text. The second source is the OK button, which writes day + "/" + month + "/" + year with no zero padding and a one-based month.

That gives a clear order of precedence. If the trimmed field text is empty, open on today as now. If it matches the picker's own day/month/year shape, parse it, because that is the user's latest choice and the stored value is stale. If it is non-empty but not in that shape, it must be the prefill, so I read the year-month-day prefix of mAttributeOption.getDateValue() instead. The stored value carries an ISO-like timestamp, as the default check shows. The prefill only happens when that value is present and not the default, so in this branch it should be usable. I still guard against null and a non-matching value and fall back to today.

I add two patterns next to NUMBER_PATTERN and TEXT_PATTERN, in the same style. One is ^(\d{1,2})/(\d{1,2})/(\d{4})$ for picker output. The other is ^(\d{4})-(\d{2})-(\d{2}) for the stored value, used with find() so the time part after it does not matter. The captured groups are at most four digits, so Integer.parseInt cannot overflow or throw. java.util.regex.Matcher needs an import; Pattern is already imported.

Parsing alone is not enough, because a DatePickerDialog handed an impossible day has undefined clamping across platform versions. A small builder checks the values first. Month must be 1 to 12 and day at least 1. It then sets the calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). Anything out of range returns a fresh Calendar.getInstance(), so a bad value degrades to today's behaviour. Using clear() before set() keeps stray time fields from the current moment out of the result. Only year, month and day are read afterwards, so this is tidiness rather than need.

I considered remembering the last picked year, month and day in instance fields instead of re-reading the text. That does not cover the prefilled case, which is the common one. It would also drift from the field if something else called setText through getmEdittext(). Reading the field at open time keeps one source of truth. I also considered parsing the displayed prefill with SimpleDateFormat, but that would bake in an unknown format from elsewhere. The raw option value is the safer input.

Two examples. With a stored value of "1990-04-17T00:00:00", the field shows the formatted date. Today the picker opens on the current date. With the change, the text does not match the slash pattern, the stored prefix yields year 1990, month 4 and day 17, and the picker opens on 17 April 1990, month index 3. In the second example the user picks 5 March 2021, so the field reads "5/3/2021", then taps again. Today the picker opens on the current date; with the change it opens on day 5, month index 2, year 2021.

Edge cases. "31/2/2020" can only arise if someone sets the text programmatically. It fails the actual-maximum check for February and opens on today. "29/2/2020" is accepted because 2020 is a leap year. A field cleared through getmEdittext() reads as empty and gives today. A year before the picker's minimum date is passed through unchanged, and the platform picker handles its own bounds as it would for any constructor argument. The OK and Cancel handlers stay as they are, so the written text format stays the same and getValue returns the same strings.

The only other change is the doc comment on openDateSelectorDialog. Its claim about today's date becomes false, so it now says the dialog opens on the field's date and falls back to today. The day-5, month-index-2 example stays accurate. No public signature changes, and configure keeps its behaviour.

A test should pin down the precedence. Picker-shaped text beats the stored value. Non-picker text falls back to the stored prefix. Empty text gives today. Invalid days, such as 31/4 or 29/2 in a non-leap year, give today. The stored-value path should read only the date prefix and ignore the time part. For "5/3/2021", the resulting Calendar's MONTH should be 2.

@@ -27,6 +27,7 @@
 import com.calravik.jewelfie.jfuicommon.widgets.FloatLabel;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditProfileCustomAttributeView extends LinearLayout {
@@ -41,6 +42,14 @@
      * Letters and spaces only; the * quantifier also lets an empty string match.
      */
     private static Pattern TEXT_PATTERN = Pattern.compile("^[a-zA-Z ]*$");
+    /**
+     * A date as the picker's OK button writes it: day/month/year without zero padding.
+     */
+    private static Pattern PICKER_DATE_PATTERN = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})$");
+    /**
+     * The leading year-month-day part of the option's stored date value.
+     */
+    private static Pattern STORED_DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
     private ValidationEditText mEdittext;
     private FloatLabel mFloatLabel;
 
@@ -141,13 +150,14 @@
     }
 
     /**
-     * Opens on today's date with no date-set callback; the OK button reads the picker directly and
-     * writes day/month/year without zero padding, adding 1 because DatePicker months start at 0.
+     * Opens on the date the field already holds, or on today's date when it holds none, with no
+     * date-set callback; the OK button reads the picker directly and writes day/month/year without
+     * zero padding, adding 1 because DatePicker months start at 0.
      * Example: day 5 with month index 2 gives "5/3/" followed by the year. Cancel closes without
      * changing the field.
      */
     private void openDateSelectorDialog(final EditText editText) {
-        final Calendar mcurrentDate = Calendar.getInstance();
+        final Calendar mcurrentDate = getInitialPickerDate(editText.getText().toString());
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, null, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
@@ -173,6 +183,47 @@
     }
 
     /**
+     * Works out the date the picker should open on. A day/month/year entry left by an earlier pick
+     * wins; any other non-empty entry is the prefilled value, so the option's stored date is read
+     * instead. An empty field, or anything that does not name a real calendar day, gives today.
+     */
+    private Calendar getInitialPickerDate(String text) {
+        String entry = text == null ? "" : text.trim();
+        if (entry.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        Matcher pickerMatcher = PICKER_DATE_PATTERN.matcher(entry);
+        if (pickerMatcher.matches()) {
+            return buildPickerDate(Integer.parseInt(pickerMatcher.group(3)), Integer.parseInt(pickerMatcher.group(2)), Integer.parseInt(pickerMatcher.group(1)));
+        }
+        String storedValue = mAttributeOption != null ? mAttributeOption.getDateValue() : null;
+        if (storedValue != null) {
+            Matcher storedMatcher = STORED_DATE_PATTERN.matcher(storedValue);
+            if (storedMatcher.find()) {
+                return buildPickerDate(Integer.parseInt(storedMatcher.group(1)), Integer.parseInt(storedMatcher.group(2)), Integer.parseInt(storedMatcher.group(3)));
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Month is 1-based here. Returns today when the month or day does not exist.
+     */
+    private Calendar buildPickerDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return Calendar.getInstance();
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Calendar.getInstance();
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
      * Trimmed, so an entry of spaces only reads as an empty string.
      */
     public String getValue() {
